Using any platform setting entry in the common settings constants also reads the build characteristics property, even when the entry has nothing to do with it. If that read fails, for instance because the vendor class is missing, the discover status entry becomes unusable along with the portrait mode one, and stays so for the life of the process.

The discover status entry should work whatever happens to that read. The portrait mode entry should fall back to the non-tablet default of 1 when the property cannot be read. Defaults on devices where the read works must not change.

The Constants object mixes two sorts of members. The string keys are const, so the compiler copies their values to the place of use and they never touch the object at run time. The two SettingsKey entries are ordinary values, built when the object initializes. Reading either one therefore runs the whole initializer, including the part that belongs to the other.

That matters because the two entries need very different things. KEY_DISCOVER_STATUS_SETTING has a literal default of 1 and depends on nothing outside the object. KEY_GLOBAL_SETTING_PORTRAIT_MODE takes its default from getRotateDefaultValue, which calls SemSystemProperties.get for ro.build.characteristics and looks for the text tablet in the answer. SemSystemProperties is a vendor class, not part of the common Android platform, so this is the one expression in the initializer that can plausibly fail for reasons outside this code.

When it does fail, the damage is out of proportion. An exception that escapes an object initializer marks the class as failed. The first access throws, either the original Error or an ExceptionInInitializerError around an exception, and every later access in the same process gets a NoClassDefFoundError. A caller that only wants the discover status entry is thus broken by a rotation default it never asked for, and the later error says little about the real cause. The same happens in a local unit test where the vendor class is absent or is a stub that throws.

There are two faults here, and I want to treat them separately. One is the coupling: an unrelated entry depends on a device read. The other is that the portrait entry has no answer of its own when the read fails, although the function already has a natural one, since everything that does not contain tablet gives 1. An unreadable value is simply one more case of not being known to be a tablet.

For the coupling I make the portrait entry a lazy property. The standard library delegate keeps the property name and its inferred type, so Kotlin code that reads it compiles as before and still gets a SettingsKey. The default lazy mode is synchronized, so two threads that reach it together agree on one instance, which matches what object initialization gives today. The discover entry stays eager, because its arguments are all constants and delaying it would gain nothing.

For the missing answer I move the property read into a small helper that returns an empty string when the read fails. It catches LinkageError, which covers a missing class or method, and RuntimeException, which covers a class that is present but refuses the call. It also turns a null result into an empty string, since the Java method may well make no promise about that. I do not catch Throwable: running out of memory, for example, says nothing about the device type and should not quietly become a default.

Catching alone would cover the failures I can foresee, and I considered stopping there. The discover entry would still trigger a device read it has no use for, though, and any failure outside those two catch types would again poison the whole object. Laziness alone is not enough either, because the portrait entry would then throw on each access on a platform without the vendor class. The two parts together are still small, and each closes a gap the other leaves open. Turning the entry into a function would also delay the read, but it would break everyone who uses the property by name.

Some example values show what changes and what does not. With the property set to phone, the present function returns 1, and so does the new one. With tablet,nosdcard the present function returns 0 because the text contains tablet, and the new one returns 0 by the same test. If the vendor class cannot be found, reading KEY_DISCOVER_STATUS_SETTING today ends in an error. Afterwards it returns the entry with default 1, and the portrait entry, when asked for, also carries default 1.

I keep the substring test as it is. The property can hold several comma-separated words, and comparing whole words would be stricter, but that could alter the default for some device whose value works today, and it has no bearing on the failure. I do give the property name, the searched word and the two outcomes 0 and 1 names of their own. The setting is called sehome_portrait_mode_only, so 1 reads as portrait only and 0 as rotation allowed, and the fallback is easier to judge once that is spelled out.

The lazy value is computed once and kept, including when it comes from the fallback. That is fine, because properties with the ro prefix are read-only after boot, and a missing class does not turn up later in the same process. The timing does move: the read now happens at the first use of the portrait entry, not at the first use of either one. Given a property that does not change, no caller can see a different default because of this.

Callers that pass string keys are not affected. The accessibility delegate, for example, asks for pref_lock_screen_layout by its literal text, and the migrator saves under cover_main_sync_time in the same way. No stored name changes, neither for the preferences nor for the two platform settings. The comment that says the default is computed when Constants is first initialized becomes false, so it has to be rewritten, and the descriptions at the top and on the object should state the rule so that a later entry does not bring the coupling back.

A test should pin down four things: a value containing tablet gives 0, phone gives 1, a read that throws gives 1, and the discover entry is usable without the property being read at all. Object state lasts as long as its class loader, so each portrait case probably needs a fresh one, or has to reach the private function directly. The case I care about most is a throwing vendor class followed by an access to the discover entry, since that is the path where an unrelated failure spreads today.

@@ -2,7 +2,9 @@
  * Declares the launcher's common settings. Each setting is exposed as a StateFlow, so observers
  * see the current value and later changes. Values are written through suspending save overloads
  * keyed by the string constants below. Constants also holds two SettingsKey entries that address
- * system and global settings with typed defaults.
+ * system and global settings with typed defaults. The portrait-mode entry takes its default from a
+ * build property. That property is read only when the entry is first used, so the other entry does
+ * not depend on the read.
  */
 package com.cyrerel.sdk.source
 
@@ -63,6 +65,10 @@
     /**
      * Holds string keys for local preferences, plus typed SettingsKey entries for platform
      * settings.
+     *
+     * An entry whose default depends on the device must be built on first use, not while this
+     * object initializes. An exception that escapes the initializer makes every SettingsKey entry
+     * here unusable for the rest of the process, including those with a literal default.
      */
     object Constants {
         const val KEY_ADD_ICON_TO_HOME: String = "pref_add_icon_to_home"
@@ -87,14 +93,35 @@
         private const val DISCOVER_STATUS_SETTING = "discover_status_setting"
         private const val PORTRAIT_MODE_ONLY = "sehome_portrait_mode_only"
 
-        // Reads ro.build.characteristics: a value containing "tablet" gives 0, and anything else
-        // gives 1. For example, "phone" yields 1.
-        private fun getRotateDefaultValue(): Int {
-            val sDeviceCharacteristicTablet = SemSystemProperties.get("ro.build.characteristics")
-            return if (sDeviceCharacteristicTablet.contains("tablet")) 0 else 1
+        private const val BUILD_CHARACTERISTICS = "ro.build.characteristics"
+        private const val CHARACTERISTIC_TABLET = "tablet"
+
+        // Values of PORTRAIT_MODE_ONLY: 0 allows rotation, 1 keeps the launcher in portrait.
+        private const val PORTRAIT_ONLY_OFF = 0
+        private const val PORTRAIT_ONLY_ON = 1
+
+        // Returns the build characteristics, or an empty string when they cannot be read.
+        private fun readBuildCharacteristics(): String {
+            return try {
+                SemSystemProperties.get(BUILD_CHARACTERISTICS).orEmpty()
+            } catch (e: LinkageError) {
+                // The vendor class or its method does not exist on this platform.
+                ""
+            } catch (e: RuntimeException) {
+                // The vendor class exists but refuses the read.
+                ""
+            }
         }
 
-        // A system setting read as INT, with default 1.
+        // Characteristics containing "tablet" give 0, and anything else gives 1. For example,
+        // "phone" yields 1, and so does a property that cannot be read.
+        private fun getRotateDefaultValue(): Int {
+            val isTablet = readBuildCharacteristics().contains(CHARACTERISTIC_TABLET)
+            return if (isTablet) PORTRAIT_ONLY_OFF else PORTRAIT_ONLY_ON
+        }
+
+        // A system setting read as INT, with default 1. All its arguments are constants, so it can
+        // safely be built while Constants initializes.
         val KEY_DISCOVER_STATUS_SETTING = SettingsKey(
             SettingsKey.Type.SYSTEM,
             DISCOVER_STATUS_SETTING,
@@ -102,15 +129,17 @@
             1
         )
 
-        // The default comes from getRotateDefaultValue, computed once when Constants is first
-        // initialized. Devices whose characteristics contain "tablet" default to 0, and all others
-        // default to 1.
-        val KEY_GLOBAL_SETTING_PORTRAIT_MODE = SettingsKey(
-            SettingsKey.Type.GLOBAL,
-            PORTRAIT_MODE_ONLY,
-            SettingsKey.Data.INT,
-            getRotateDefaultValue()
-        )
+        // The default comes from getRotateDefaultValue, computed once when this entry is first
+        // used. Devices whose characteristics contain "tablet" default to 0, and all others
+        // default to 1, including those whose characteristics cannot be read.
+        val KEY_GLOBAL_SETTING_PORTRAIT_MODE by lazy {
+            SettingsKey(
+                SettingsKey.Type.GLOBAL,
+                PORTRAIT_MODE_ONLY,
+                SettingsKey.Data.INT,
+                getRotateDefaultValue()
+            )
+        }
 
         const val KEY_SEEKBAR_CONTAINER = "pref_seekbar_key"
     }
